The unit list only renders records whose keys are exactly the lowercase strings declared on the adapter. A record keyed UNITNAME or UnitName, as other unit screens already tolerate, shows a blank row. A record without a name loses its stop styling as well. A stop flag delivered as a Boolean, a decimal number or "true"/"false" never shows the stopped marker. The list should match keys in any letter case, show an empty name when none exists and still apply the stop styling, and accept these common forms of the stop flag.

Today getView inflates unit_list_item and takes the record as a Map. It reads the name with listMap.get(UnitListAdapter.unitName).toString() and the stop flag with Integer.parseInt(listMap.get(UnitListAdapter.isStop).toString()). Both lookups are exact-key lookups on the lowercase strings. Both results go straight into toString, and all of it sits inside a catch-all that swallows the exception and returns the partly bound view.

This causes three separate failures, and they stack. A record whose keys differ only in case makes get return null, so toString throws before any text is set, and the row renders with no name and with the layout's default stop icon and colour. A record that lacks unitname also throws at that point, so its stop flag is never looked at, even when it is present and valid. A stop flag that is a Boolean or a Double, which is plausible when a map comes from JSON, turns into "true" or "1.0". parseInt rejects those, so the marker is never applied.

The key comment already says UnitSelectAdapter reaches these same keys through case-insensitive lookup, and UnitSelectActivity probably does the same through a shared helper. This adapter is the odd one out. I do not want to call that helper from here, because it lives outside the adapter and I would rather not couple the list to it. Instead I add a small private getValue(Map, String). It tries the exact key first, which keeps today's fast path and today's results for lowercase records. Only on a miss does it scan the key set with equalsIgnoreCase. Unit lists are short and rows are few, so the scan costs nothing noticeable.

For the flag I add toStopFlag(Object), which returns an Integer or null. A Number gives its intValue, a Boolean gives 1 or 0, and the strings "true" and "false" map the same way in any case. Any other string is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. In getView a null flag becomes -1. That value matches neither the 0 branch nor the 1 branch, so the layout defaults stay, just as they do today for any other number and for an unparsable value. I keep the existing if/else-if shape so the meaning of 0 and 1 and the colours text_color_two and text_color_eight do not change.

The name binding now reads through getValue and calls toString only when the value is non-null. The result then goes through StringUtil.emptyIfNull as before. A missing name therefore shows as empty text and binding moves on to the stop flag. I keep the outer try/catch because inflation or resource lookups can still fail, and the existing contract of returning the inflated row stays.

Two examples. First, a record with UNITNAME "Piece" and ISSTOP "1". Today the name lookup returns null and toString throws, so the row shows nothing. With the new code the name is "Piece", the flag is 1, the is_stop icon is VISIBLE and the text uses text_color_eight. Second, a record with unitname "Box" and isstop Boolean.FALSE. Today the name "Box" is set, then parseInt("false") throws, and the icon and colour stay at the layout defaults. With the new code the flag is 0, the icon is GONE and the colour is text_color_two. A lowercase record with the string "0" or "1" behaves exactly as before.

There is one behaviour change a caller could notice. A numeric flag such as Double 1.0 used to fall back to defaults and now counts as stopped, and a fractional value is truncated by intValue. The string "1.0" still fails Integer.valueOf and keeps the defaults. The public key constants keep their names and values, so UnitListActivity, UnitSaveActivity, CommonSelectAdapter and the delete dialog listener are unaffected. The header comment claims the map is keyed by lowercase strings, and the key comment names only UnitSelectAdapter as looking the keys up case-insensitively, so I correct them.

A test should pin down several cases: exact-case and upper-case keys give the same bound name and flag; a missing name gives empty text together with correct stop styling; Boolean and "TRUE"/"false" flags map to 1 and 0; and an unparsable flag or a value such as 2 leaves the icon visibility and text colour as the layout sets them.

@@ -1,6 +1,6 @@
 /*
- * Renders unit records, each a Map keyed by the lowercase strings below, as unit_list_item rows
- * that show the unit name and a stopped marker.
+ * Renders unit records, each a Map keyed by the strings below in any letter case, as
+ * unit_list_item rows that show the unit name and a stopped marker.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
@@ -21,8 +21,8 @@
     Activity activity = null;
 
     /**
-     * These keys are lowercase, unlike TransferListAdapter's; UnitSelectAdapter reuses them
-     * through case-insensitive lookup.
+     * These keys are lowercase, unlike TransferListAdapter's; this adapter and UnitSelectAdapter
+     * both look them up case-insensitively, trying the exact key first.
      */
     public static String unitId = "unitid";
     public static String unitCode = "unitcode";
@@ -48,17 +48,16 @@
             Map listMap = (Map) getItem(position);
 
             TextView unitNameView = ((TextView) view.findViewById(R.id.unitName));
-            // toString runs before emptyIfNull, so a missing unitname throws and leaves the row
-            // without name or stop styling.
-            unitNameView.setText(StringUtil.emptyIfNull(listMap.get(UnitListAdapter.unitName).toString()));
+            // A missing unitname shows as empty text and binding continues with the stop flag.
+            Object nameValue = getValue(listMap, UnitListAdapter.unitName);
+            unitNameView.setText(StringUtil.emptyIfNull(nameValue == null ? null : nameValue.toString()));
 
             ImageView isStopIv = ((ImageView) view.findViewById(R.id.is_stop));
 
-            // isstop must be a numeric string. 0 hides the stop icon with text_color_two, 1 shows
-            // it with text_color_eight, and any other number keeps the layout defaults. A missing
-            // value throws NullPointerException and a non-number throws NumberFormatException, and
-            // both are caught below.
-            int isStopFlag = Integer.parseInt(listMap.get(UnitListAdapter.isStop).toString());
+            // 0 hides the stop icon with text_color_two, 1 shows it with text_color_eight, and any
+            // other or unreadable value keeps the layout defaults.
+            Integer stopFlag = toStopFlag(getValue(listMap, UnitListAdapter.isStop));
+            int isStopFlag = stopFlag == null ? -1 : stopFlag.intValue();
             if(isStopFlag == 0){
                 isStopIv.setVisibility(View.GONE);
                 unitNameView.setTextColor(activity.getResources().getColor(R.color.text_color_two));
@@ -70,4 +69,49 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a record value by its exact key first, then by a case-insensitive match.
+     */
+    private static Object getValue(Map listMap, String key) {
+        if(listMap == null){
+            return null;
+        }
+        if(listMap.containsKey(key)){
+            return listMap.get(key);
+        }
+        for(Object entryKey : listMap.keySet()){
+            if(entryKey != null && key.equalsIgnoreCase(entryKey.toString())){
+                return listMap.get(entryKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads isstop from a Number, a Boolean, "true"/"false" or an integer string; returns null
+     * when the value is missing or unreadable.
+     */
+    private static Integer toStopFlag(Object value) {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Number){
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if(value instanceof Boolean){
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        String text = value.toString().trim();
+        if("true".equalsIgnoreCase(text)){
+            return 1;
+        }else if("false".equalsIgnoreCase(text)){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
